The address-add callback decides its outcomes through nested if/else chains. parseAddress asks the reply for its code twice. onError mixes the network-failure test into a three-way else chain. Flatten both so each outcome reads once and in order, with identical behaviour.

Today parseAddress looks at the parsed HttpBasic with an if/else-if/else chain. It calls getCode() once for the success test and again for the login test. It returns the data on 0, throws LoginException on -2 and throws IOException with the server info otherwise. onError is built the same way. It tests for UnknownHostException or ConnectException inline, then LoginException, and falls through to a toast. Nothing is wrong with the results. The problem is the shape: the reply code is read twice, and every outcome sits one else-level deeper than the last. That makes it harder to see which outcome wins and harder to add one later.

For parseAddress I read the code once into a local. Then I use guard clauses: return on 0, throw LoginException on -2, and finally throw IOException. A switch would also work, but with only two special values the guards are shorter and keep the default case as the plain last statement. For onError I move the network-failure test into a small private static helper and give each branch an early return. I keep the same branch order, network first and then login, because I cannot rule out that LoginException shares a hierarchy with these types. The existing comments still describe this order, so they stay.

Edge cases stay the same. If getCode() yields null, the old `== 0` comparison already fails on unboxing, and so does the new int assignment. Probably getCode() returns an int anyway. The helper is private, so no caller is affected. ProductOrderPresenter only constructs the callback, and AddressAddToken only keeps a reference to it.

Examples: a reply with code 0 still returns its Address, and onResponse shows it. A reply with code 5 and info "库存不足" still throws IOException("库存不足"), and onError shows that text as a toast. A ConnectException still goes to showError with AppException.io(e), and a LoginException still opens login, shows the toast and finishes the page. A test should pin the codes 0, -2 and some other value, plus each error branch.

@@ -43,13 +43,14 @@
         // Code 0 returns data and -2 raises LoginException. Other codes raise IOException with the
         // server info.
         HttpBasic<Address> httpBasic = GsonUtils.parseJson(response.body().string(),type);
-        if (httpBasic.getCode() == 0) {
+        int code = httpBasic.getCode();
+        if (code == 0) {
             return httpBasic.getData();
-        }else if(httpBasic.getCode()==-2){
+        }
+        if (code == -2) {
             throw new LoginException(httpBasic.getInfo());
-        } else {
-            throw new IOException(httpBasic.getInfo());
         }
+        throw new IOException(httpBasic.getInfo());
     }
 
     public void handleAddress(Address result) {
@@ -65,19 +66,24 @@
     public void onError(Request request, Exception e) {
         // The exception type checks run before the login check. Only the login branch calls
         // finishPage; other errors do not.
-        if(e instanceof UnknownHostException||e instanceof ConnectException){
+        if (isNetworkError(e)) {
             presenter.view.showError(AppException.io(e));
-        }else if(e instanceof LoginException){
+            return;
+        }
+        if (e instanceof LoginException) {
             // The login screen opens first, then the toast is shown, then this page is closed.
             presenter.view.navigateToLogin();
             presenter.view.showToast("您的账号在其他设备登陆，请重新登陆！");
             presenter.view.finishPage();
-        } else {
-            // This also covers the IOException built from the server's info text. For example, a
-            // non-zero code other than -2 with some info shows that info as a toast.
-            presenter.view.showToast(e.getMessage());
+            return;
         }
+        // This also covers the IOException built from the server's info text. For example, a
+        // non-zero code other than -2 with some info shows that info as a toast.
+        presenter.view.showToast(e.getMessage());
+    }
 
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     @Override
